When a Firestore record and the client record belong to the same groups but hold the group ids in a different order, the record comparison reports them as out of sync, even if nothing else differs. For a caller that treats group membership as unordered, that is a false mismatch and can cause needless sync work.

Let a caller ask the record comparison to disregard the order of group ids. A missing, extra or repeated id must still count as a difference. Callers that do not ask for this must get exactly the result they get today.

The record overload of isSyncIdentical compares a Firestore copy with a client copy field by field, and it passes groupIds to diffStringIdentical like any other text field. But groupIds is not ordinary text: it is several ids joined with commas. Comparing the joined strings therefore also compares the position of each id, and the KDoc says so: the same ids in another order, "a,b" against "b,a", differ as strings.

For a title or a date, comparing the whole string is right. For group membership, the position of an id is probably often incidental, because a record that is in groups g1 and g2 is in the same groups whichever id comes first. The comparison gives a caller no way to say that. It returns a single Boolean, so the caller cannot tell a reordered list from a real change in title or status either.

I want this to be a choice and not a new rule. Several sync paths, among them the login sync and the snapshot handling, call isSyncIdentical with two records and act on the answer. Some of them may rely on a reordering being noticed, for instance to bring the stored string into line with the other side, and that still has to be checked for each caller. So I add a third parameter, ignoreGroupOrder, with a default of false. A call with two records still compiles and still compares the joined strings as it does today. I also put @JvmOverloads on the function so that the two-argument form remains available at the JVM level.

The obvious alternative is to sort the ids when the record is built from Firestore. That would change the groupIds string the record carries, which may well be saved locally, and it would only help if the client string were sorted in the same way. Loosening diffStringIdentical itself would be worse, because titles, paths and option strings go through it too, and a comma in a title must not make its parts interchangeable. A separate private helper for group ids keeps the relaxed rule on the one field where it makes sense.

The helper, diffGroupIdsIdentical, asks diffStringIdentical first and returns true if that already reports a match. If it does not, and ignoreGroupOrder is false, the answer is false, which is exactly what the present line yields. Only when the option is set and both strings are non-null does it split each one at the commas, sort the ids and compare the two lists. Splitting and sorting therefore happen only when the strings differ and the caller has asked for the relaxed comparison.

Take two records that agree in every other compared field, with groupIds "g1,g2" on the Firestore side and "g2,g1" on the client side. Today the groupIds condition is false, so the whole comparison is false. With the new parameter left out, it is still false. With ignoreGroupOrder set to true, both strings become the list g1, g2, the condition holds and the comparison is true. If the client holds "g2,g3" instead, the sorted lists are g1, g2 and g2, g3, so the result is false with or without the option.

Two edge cases shape the helper. I compare sorted lists and not sets, because "a,a,b" and "a,b" would be equal as sets, and a repeated id is more than a change of order. Null needs care as well: if either string is null, there is nothing to reorder, so the verdict of diffStringIdentical stands. Two null strings still count as identical, and the option introduces no new equivalence between a null value and an empty one.

The KDoc on the comparison and the comment at the top both need to mention the option, since the sentence about "a,b" and "b,a" now describes only the default. A test should pin down that reordered ids differ by default and match with the option, that a missing or repeated id differs in both modes, and that a different title still makes the records differ when the option is on. The overload that compares two Group objects keeps its two parameters and is not involved.

@@ -3,7 +3,8 @@
  * toDdayDataWithGroupIds builds a local record from a Firestore SyncDdayData and flattens its
  * group id list into one comma-joined string. The isSyncIdentical overloads then compare a
  * Firestore copy against the client copy field by field to tell whether the two still match. Both
- * comparisons rely on diffStringIdentical for their nullable text fields.
+ * comparisons rely on diffStringIdentical for their nullable text fields. The record comparison can
+ * also be asked to accept the same group ids in a different order.
  */
 package com.alvefen.thedaybefore.db
 
@@ -43,6 +44,27 @@
             return isGroupNameIdentical && isStatusIdentical
         }
 
+        /**
+         * Compares two comma-joined group id strings. With ignoreGroupOrder, "a,b" and "b,a" are
+         * identical too. Every occurrence counts, so "a,a,b" and "a,b" differ either way.
+         */
+        private fun diffGroupIdsIdentical(
+            firestoreGroupIds: String?,
+            clientGroupIds: String?,
+            ignoreGroupOrder: Boolean
+        ): Boolean {
+            if (diffStringIdentical(firestoreGroupIds, clientGroupIds)) return true
+            if (!ignoreGroupOrder) return false
+            // A null string has no ids to reorder, so the mismatch found above stands.
+            if (firestoreGroupIds == null || clientGroupIds == null) return false
+            return toSortedGroupIds(firestoreGroupIds) == toSortedGroupIds(clientGroupIds)
+        }
+
+        // "b,a" becomes ["a","b"]
+        private fun toSortedGroupIds(groupIds: String): List<String> {
+            return groupIds.split(",").sorted()
+        }
+
         // Two null strings count as identical
         fun diffStringIdentical(
             firestoreString: String?,
@@ -58,12 +80,15 @@
         /**
          * Stops at the first differing field. The created, updated and sync times, groupIndices
          * and notificationInfo are not compared, so records that differ only there still report
-         * identical. groupIds is compared as the joined string, so the same ids in another order,
-         * "a,b" against "b,a", differ as strings.
+         * identical. By default groupIds is compared as the joined string, so the same ids in
+         * another order, "a,b" against "b,a", differ as strings. Pass true for ignoreGroupOrder
+         * to treat them as identical; a missing, extra or repeated id is still a difference.
          */
+        @JvmOverloads
         fun isSyncIdentical(
             firestoreDdayData: DdayDataWithGroupIds,
-            clientMemo: DdayDataWithGroupIds
+            clientMemo: DdayDataWithGroupIds,
+            ignoreGroupOrder: Boolean = false
         ): Boolean {
             return diffStringIdentical(firestoreDdayData.ddayId, clientMemo.ddayId) &&
                     diffStringIdentical(firestoreDdayData.title, clientMemo.title) &&
@@ -75,7 +100,11 @@
                     diffStringIdentical(firestoreDdayData.backgroundPath, clientMemo.backgroundPath) &&
                     diffStringIdentical(firestoreDdayData.stickerPath, clientMemo.stickerPath) &&
                     diffStringIdentical(firestoreDdayData.effectPath, clientMemo.effectPath) &&
-                    diffStringIdentical(firestoreDdayData.groupIds, clientMemo.groupIds) &&
+                    diffGroupIdsIdentical(
+                        firestoreDdayData.groupIds,
+                        clientMemo.groupIds,
+                        ignoreGroupOrder
+                    ) &&
                     diffStringIdentical(firestoreDdayData.status, clientMemo.status) &&
                     diffStringIdentical(firestoreDdayData.getOptionCalcType(), clientMemo.getOptionCalcType()) &&
                     diffStringIdentical(firestoreDdayData.calcOptions, clientMemo.calcOptions) &&
